The share button on the deck summary only offers one path: it opens a system chooser and sends the card list with the app's promotional text appended. Users who simply want to paste their list somewhere (a forum post, a chat already open, a notes app) have to go through the chooser and then delete the extra sentence by hand. A long press on the share button should copy just the card list to the clipboard and confirm it briefly. An empty deck should produce a short notice instead of an empty clip. A normal tap should keep sharing exactly as it does now.

Today `iv_share` has a single click listener. Inside `onClick` it walks `lCardsDecks` and skips entries whose `getCard()` is null. It resolves each name through `CardsRepository.find_byCardid` and builds a comma-joined string such as "A x 2, B". Then it appends ". " plus `R.string.share_text`, or uses the share text alone when nothing was listed. The result goes into an `ACTION_SEND` intent wrapped in a chooser. There is no way to get the bare list. The string-building loop sits inside the anonymous listener, so nothing else can reuse it.

The wanted behaviour is a second gesture on the same button. A long press copies only the card list, without the promotional suffix, to the clipboard. I'm putting it on `iv_share` rather than adding a new view. The layout is inflated from `R.layout.fragment_general`, which I don't want to touch for this. A long press on a share icon is also a familiar place for a "copy" shortcut. Calling `setOnLongClickListener` also makes the ImageView long-clickable, so nothing else is needed for the gesture to register.

To avoid duplicating the loop, I move it into a private helper, `buildCardList`. It returns the joined string, or null when no entry had a card to name. The null return is deliberate. The existing click code already distinguishes "no cards" through `shareBody == null` in its ternary, so the tap path can call the helper and keep that ternary and the rest of `onClick` as it is. The long-press path uses the same null to decide whether there is anything to copy. The comments about the "Name x N" format, the skipped rows and the repository lookup move with the loop so they stay true.

The long-press handler gets a `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the activity, assigned in `afterViews` before `loadListeners` runs. The handler sets a primary clip made with `ClipData.newPlainText`, labelled with `deck.getName()` and holding the card list. A short `Toast` confirms the copy. When the helper returns null, it shows a different toast and copies nothing, so the user's existing clipboard isn't replaced by an empty string. In both branches the handler returns true, so the press is consumed and no click fires after it. The toast texts are plain literals, matching the existing hard-coded "Share via" in the click listener rather than adding string resources for this one feature.

The three new types need imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` and `Intent` imports, and `Toast` next to the other `android.widget` imports. These are platform classes, so no dependency changes.

Two examples. Take a deck with two copies of card A and one of card B. Tapping gives "A x 2, B. " followed by the share text, both now and after the change, because the helper produces the same "A x 2, B" the inline loop did. A long press does nothing today. Afterwards it puts "A x 2, B" on the clipboard and shows "Deck list copied". Now take a deck whose only entry has a null card. Tapping shares the share text alone in both cases. A long press shows "No cards to copy" and leaves the clipboard untouched.

On edge cases: both handlers read `lCardsDecks` and `deck` as fields. They therefore see the state from the last `loadProgressBar` run, at startup or on the latest `ACTION_DECK_UPDATE` broadcast. That matches how the tap already behaves, and the class comment saying so stays accurate. The helper builds the list fresh on every press, so a refresh between presses is picked up.

A test should pin down three things. The helper returns exactly "A x 2, B" for the two-card example. It returns null for an empty list and for a list of null-card entries. The share text is never part of the copied clip. A UI-level check should confirm that a long press does not also trigger the chooser, which rests on the listener returning true.

@@ -8,6 +8,8 @@
  */
 package com.zennefen.duelystdeckmaker.ui.newdeck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennefen.duelystdeckmaker.R;
 import com.zennefen.duelystdeckmaker.database.entities.Card;
@@ -189,33 +192,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = null;
-
-                // Builds "Name x N" for entries with more than one copy and just the name
-                // otherwise, joined by commas; two copies of A and one of B give "A x 2, B".
-                int count = lCardsDecks.size();
-                for(int i=0; i<count;i++){
-                    CardDeck cardDeck = lCardsDecks.get(i);
-                    // A row for a card this device lacks has no name to share.
-                    if (cardDeck.getCard() == null)
-                        continue;
-                    // The name is looked up in the repository by id instead of being read from the
-                    // entry's own card object.
-                    Card card = CardsRepository.find_byCardid(cardDeck.getCard().getId());
-                    if(shareBody!=null){
-                        if(cardDeck.getCount()>1){
-                            shareBody += ", " + card.getName()  + " x " + cardDeck.getCount();
-                        }else{
-                            shareBody += ", " + card.getName();
-                        }
-                    }else {
-                        if (cardDeck.getCount() > 1) {
-                            shareBody = card.getName() + " x " + cardDeck.getCount();
-                        } else {
-                            shareBody = card.getName();
-                        }
-                    }
-                }
+                String shareBody = buildCardList();
                 // Appends the app's share text after a period, or alone when no card was listed.
                 shareBody = (shareBody == null ? "" : shareBody + ". ") + getResources().getString(R.string.share_text);
 
@@ -228,6 +205,56 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+
+        // A long press copies the card list alone to the clipboard, without the app's share text,
+        // so it can be pasted anywhere without going through the chooser.
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardList = buildCardList();
+                if (cardList == null) {
+                    Toast.makeText(context, "No cards to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(deck.getName(), cardList));
+                Toast.makeText(context, "Deck list copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds "Name x N" for entries with more than one copy and just the name otherwise, joined by
+     * commas; two copies of A and one of B give "A x 2, B". Returns null when no card was listed.
+     */
+    private String buildCardList(){
+        String shareBody = null;
+
+        int count = lCardsDecks.size();
+        for(int i=0; i<count;i++){
+            CardDeck cardDeck = lCardsDecks.get(i);
+            // A row for a card this device lacks has no name to share.
+            if (cardDeck.getCard() == null)
+                continue;
+            // The name is looked up in the repository by id instead of being read from the
+            // entry's own card object.
+            Card card = CardsRepository.find_byCardid(cardDeck.getCard().getId());
+            if(shareBody!=null){
+                if(cardDeck.getCount()>1){
+                    shareBody += ", " + card.getName()  + " x " + cardDeck.getCount();
+                }else{
+                    shareBody += ", " + card.getName();
+                }
+            }else {
+                if (cardDeck.getCount() > 1) {
+                    shareBody = card.getName() + " x " + cardDeck.getCount();
+                } else {
+                    shareBody = card.getName();
+                }
+            }
+        }
+        return shareBody;
     }
 
     @Receiver(actions = "com.zennefen.duelystdeckmaker.ACTION_DECK_UPDATE")
